The activity's view binding wires its eight clickable views (back, title image, system-title button, name refresh, birth date, both gender layouts and submit) with eight identical anonymous click listeners. Each one only forwards the tap to the activity's single `onViewClicked` method. Those six-line blocks make up most of the constructor and bury the actual field bindings. Adding or removing a clickable view means copying yet another block.

The constructor should wire the clicks once, so the bindings are easy to read. Behaviour must not change: the same handler, the same debouncing, and the same cleanup on unbind.

Right now the constructor binds each clickable view the same way. It finds the view, casts it into the activity's field, keeps it in a private `view…` field, and then calls `view.setOnClickListener(new DebouncingOnClickListener() { … })`. The body of every one of those anonymous classes is `target.onViewClicked(v)`. The eight listeners are interchangeable: they capture the same `target`, they call the same method, and they pass along whichever view was tapped. Because there are eight copies, 48 lines of the constructor are listener boilerplate, and the field bindings that differ from view to view are spread between them.

A single listener instance can serve all eight views. The callback already receives the tapped view as `v`, and the existing comment says the activity tells views apart by `v.getId()`. Nothing in any listener depends on which view it was attached to. So I create one `DebouncingOnClickListener` right after `View view;`, store it in a local `clickListener`, and each binding ends with `view.setOnClickListener(clickListener);`. The two explanatory comments from the first listener move with it. One explains the shared enabled flag and the other explains the need for `v.getId()`. Both still describe the shared listener accurately.

I also considered a private helper that finds, casts, stores and wires a view in one call. That doesn't fit well. Each view is cast to a different type and assigned to a different activity field and a different private `view…` field, so a helper would need several parameters or reflection to reach the right fields. A shared listener removes almost all of the duplication and leaves the readable find/cast/store sequence as it is.

Debouncing should behave exactly as before. The comment in the constructor already says ButterKnife's debouncing listeners share one enabled flag. Eight instances therefore never debounced independently, and one instance gives the same result. A tap on `birth_tv` followed quickly by a tap on `submit_btn` delivers only the first tap to `onViewClicked` today, and it will do the same afterwards. In the single-tap case, tapping `refresh_name_iv` calls `target.onViewClicked(v)` with `v` being the view found under `R.id.refresh_name_iv`, before and after. The only visible difference is the number of objects: eight listener instances become one.

The order of side effects barely changes. The listener is now constructed before the first lookup instead of just before the first `setOnClickListener`. Construction has no side effects, so if a required lookup throws midway, the views bound before the failure still carry a listener, just as they do now. `target` is the final constructor parameter, so the anonymous class can capture it in its new position as well.

`unbind()` keeps its structure. Each of the eight kept views still holds a reference to the listener, and through it to the activity, so each one still needs `setOnClickListener(null)` before its field is cleared. Only the comment there is wrong once the change is made. It talks about "the anonymous listeners" in the plural, so I reword it to refer to the shared listener. The double-unbind guard and the order in which the activity's fields are nulled stay untouched.

The class header comment stays accurate. It says taps on eight views go to the single `onViewClicked` method, and that each clickable view is kept in a private field so `unbind()` can detach listeners. Both statements remain true, so I leave the header alone.

The public surface does not change. The two constructors keep their signatures, the activity fields keep their names and types, and `unbind()` keeps its contract of throwing "Bindings already cleared." on a second call. The new listener is a local variable, so callers gain no new name to depend on.

To cover this in a test, I would inflate the activity's layout, construct the binding, and perform a click on each of the eight clickable views in turn, waiting for the debounce re-enable between clicks. The test should assert that `onViewClicked` receives exactly that view each time. It should also check that the non-clickable views, such as `edit_name`, `male_iv` and `female_tv`, have no click listener. After `unbind()`, every one of the eight views should report no click listeners and the activity fields should be null. A second `unbind()` should still throw `IllegalStateException`.

I make the change in nine places: the listener definition after `View view;`, and each of the eight listener blocks in the constructor. The constructor shrinks from eight copies of the forwarding logic to one. The unbind comment is adjusted to match.

@@ -58,6 +58,17 @@
     this.target = target;
 
     View view;
+    // One listener serves every clickable view. ButterKnife's debouncing listeners share one
+    // enabled flag, so after one tap, a second tap on any bound view is ignored until the main
+    // thread has run the posted re-enable.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // Every bound view calls the same handler, so the activity has to tell the views apart by
+        // v.getId().
+        target.onViewClicked(v);
+      }
+    };
     // Bound only as a plain View with no listener, so no cast check is applied to it.
     target.space = Utils.findRequiredView(source, R.id.space, "field 'space'");
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
@@ -65,86 +76,42 @@
     // name the field in that error.
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", TextView.class);
     viewIvBack = view;
-    // ButterKnife's debouncing listeners share one enabled flag, so after one tap, a second tap on
-    // any bound view is ignored until the main thread has run the posted re-enable.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Every bound view calls the same handler, so the activity has to tell the views apart by
-        // v.getId().
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.title_iv, "field 'titleIv' and method 'onViewClicked'");
     target.titleIv = Utils.castView(view, R.id.title_iv, "field 'titleIv'", ImageView.class);
     viewTitleIv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.select_sys_title_btn, "field 'selectSysTitleBtn' and method 'onViewClicked'");
     target.selectSysTitleBtn = Utils.castView(view, R.id.select_sys_title_btn, "field 'selectSysTitleBtn'", CustomButton.class);
     viewSelectSysTitleBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The name field, both gender icons and both gender labels are bound without listeners, so
     // only their enclosing layouts react to taps.
     target.editName = Utils.findRequiredViewAsType(source, R.id.edit_name, "field 'editName'", EditText.class);
     view = Utils.findRequiredView(source, R.id.refresh_name_iv, "field 'refreshNameIv' and method 'onViewClicked'");
     target.refreshNameIv = Utils.castView(view, R.id.refresh_name_iv, "field 'refreshNameIv'", ImageView.class);
     viewRefreshNameIv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.birth_tv, "field 'birthTv' and method 'onViewClicked'");
     target.birthTv = Utils.castView(view, R.id.birth_tv, "field 'birthTv'", TextView.class);
     viewBirthTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.maleIv = Utils.findRequiredViewAsType(source, R.id.male_iv, "field 'maleIv'", ImageView.class);
     target.maleTv = Utils.findRequiredViewAsType(source, R.id.male_tv, "field 'maleTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.male_layout, "field 'maleLayout' and method 'onViewClicked'");
     target.maleLayout = Utils.castView(view, R.id.male_layout, "field 'maleLayout'", LinearLayout.class);
     viewMaleLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.femaleIv = Utils.findRequiredViewAsType(source, R.id.female_iv, "field 'femaleIv'", ImageView.class);
     target.femaleTv = Utils.findRequiredViewAsType(source, R.id.female_tv, "field 'femaleTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.female_layout, "field 'femaleLayout' and method 'onViewClicked'");
     target.femaleLayout = Utils.castView(view, R.id.female_layout, "field 'femaleLayout'", LinearLayout.class);
     viewFemaleLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.submit_btn, "field 'submitBtn' and method 'onViewClicked'");
     target.submitBtn = Utils.castView(view, R.id.submit_btn, "field 'submitBtn'", CustomButton.class);
     viewSubmitBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -171,7 +138,7 @@
     target.femaleLayout = null;
     target.submitBtn = null;
 
-    // The anonymous listeners hold the activity. Removing them from the kept views drops that
+    // The shared listener holds the activity. Removing it from every kept view drops that
     // reference, and then the kept references are cleared as well.
     viewIvBack.setOnClickListener(null);
     viewIvBack = null;
